Each constructor of BNumberFormat fills in the format index and format string separately, and the fields also carry defaults that no constructed object ever shows. Set up that state in a single spot so the constructors cannot drift apart. Callers should get the same results as today.

The class has three ways to be built: from record bytes, from an index and a string, and from another BNumberFormat. Each assigns mFormatNo and mFormatStr in its own body, and two of them repeat the same new String copy. On top of that, the fields are initialised to -1 and an empty string, although every constructor overwrites both. A reader has to check all three bodies to see that those defaults never survive, and a later change to how the pair is stored would have to be made three times.

The constructor taking an index and a string already does exactly what the others need, so I let the other two delegate to it. A private init method would also share the assignments, but it would add a member for something an existing constructor expresses. With one constructor responsible for both fields, the initialisers say nothing useful and can go. The byte constructor still has to set mGlobal itself, after the delegation, since a this call must come first.

For bytes starting A4 00, the byte constructor reads index 164 today and takes the string from start + 2; afterwards the same two reads happen in the same order and 164 reaches the same field. Copying a format built from 164 and "0.00" gives 164 and "0.00" both before and after. The copy leaves mGlobal unset today, and I keep that rather than slip in a behaviour change. I also keep new String, because dropping it would let a null string through where construction now fails.

The one subtle difference is that the parsed string now passes through new String as well, which would matter only if BIFFString.toString returned null; it probably never does, but that is worth checking. GlobalBlock uses the byte and index forms and BStyle uses the copy form, and all three signatures stay as they are. A test should build an object each way and pin the index and string, plus getGlobal returning the supplied block for the byte form and null for a copy.

@@ -22,31 +22,29 @@
 
   private GlobalBlock mGlobal;
 
-  private int mFormatNo = -1;
+  private int mFormatNo;
 
-  private String mFormatStr = "";
+  private String mFormatStr;
 
   public BNumberFormat(byte[] data, int start, int end, GlobalBlock global)
   {
-    mGlobal = global;
-
     // The first two bytes at start hold the little-endian format index, and the format string
     // follows right after them.
-    mFormatNo =  LE.readUInt16(data, start);
-    BIFFString s = new BIFFString(data, start + 2, 16);
-    mFormatStr = s.toString();
+    this(LE.readUInt16(data, start),
+         new BIFFString(data, start + 2, 16).toString());
+    mGlobal = global;
   }
 
   public BNumberFormat(int formatNo, String formatStr)
   {
+    // The other constructors delegate here, so index and string are set up in one place.
     mFormatNo = formatNo;
     mFormatStr = new String(formatStr);
   }
 
   public BNumberFormat(BNumberFormat org)
   {
-    mFormatNo = org.getFormatNo();
-    mFormatStr = new String(org.getFormatString());
+    this(org.getFormatNo(), org.getFormatString());
   }
 
   public GlobalBlock getGlobal()
